The guide can only be left by tapping the last image, and nothing tells the user that. Swiping left on the last page does nothing and back does nothing at all, so users get stuck on the final picture. A quick double tap on that image can also start the next screen twice. The page hint stays blank until the first swipe. Swiping past the last page should leave the guide just as a tap does. Back should return to the previous page. The guide should be left only once, and the hint should read "1/3" from the start.

Today the guide builds three ImageViews, and only the last one gets a click listener. That listener logs, checks isRight, asks GlobalLabel.GetSplashNextActivity() which screen comes next (calling it up to three times), starts that screen and finishes. The page change listener fills in only onPageSelected, and it does so with an inline StringBuilder that writes "n/total". onPageScrolled and onPageScrollStateChanged are empty, and onBackPressed is deliberately empty. The header comment even states the consequence: back is disabled, so the last image is the way out.

That design has several holes a user runs into. The exit is invisible: the last page looks like the others, and the natural gesture at the end of a pager is another swipe, which currently bounces against the edge and does nothing. Back, the other natural way to go somewhere, is swallowed completely, even on page three, where stepping back to page two would be harmless. The hint is set only inside onPageSelected. ViewPager does not call onPageSelected for the initial page, so until the first swipe the hint shows whatever the layout holds, not "1/3".

There is also a real double-launch. finish() does not stop the view from receiving further clicks until the activity is actually torn down. Two quick taps on the last image both run the whole branch, so HomeSideShowActivity (or whichever target GlobalLabel chooses) is started twice. Once swiping past the end also becomes a way out, a tap plus a swipe could trigger the same thing. So leaving has to happen in one place and be guarded so that it runs once.

I am going to move the leaving logic out of the anonymous click listener into a private leaveGuide() method. It checks and sets a new isLeaving flag, logs the same message, keeps the !isRight branch and the three targets with exactly the same extras, and then calls finish(). The click listener on the last image just calls leaveGuide(). Inside, I read GlobalLabel.GetSplashNextActivity() once into a local and compare that. It is probably a plain lookup of a fixed setting, so reading it once gives the same choice as reading it three times, and the code gets simpler. The intents stay as they are: the HomeSideShowActivity intent still uses the application context for its component and still carries isTuiS and currentCounter in a Bundle, and the other two still get isTuiS as a plain extra. A value other than 0, 1 or 2 still only closes the guide.

For the swipe past the end, the obvious tool the code already has is the page change listener with its two empty callbacks. ViewPager has no "overscrolled" callback, but the state sequence shows it. When a drag starts, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. At the right edge the pager clamps its scroll, so onPageScrolled keeps reporting an offset of zero pixels. On release, the target page is the page it is already on, so it goes straight back to SCROLL_STATE_IDLE without moving. So I record, when dragging starts, whether the current item is mCount - 1 (isDraggingOnLast), and reset isMovedInDrag. Any onPageScrolled call with a non-zero arg2 sets isMovedInDrag. On IDLE, if the drag began on the last page, nothing moved, and the current item is still the last one, the user pushed past the end and I call leaveGuide(). The flag is cleared at every IDLE.

I considered simpler signals. "IDLE while on the last page" alone would also fire right after the user arrives on page three by swiping, which would skip the last picture entirely, so it is wrong. Checking only that the drag started on the last page would fire when the user drags a little back toward page two and lets it snap back. That case produces non-zero offsets, which is exactly what isMovedInDrag catches. A plain tap never enters DRAGGING because ViewPager needs the touch slop to be crossed, so taps still go only through the click listener. A drag that starts on page two and ends on page three starts with getCurrentItem() equal to 1, so it never counts.

Back becomes "previous page". If viewPager.getCurrentItem() is greater than zero, I call setCurrentItem with one less. That animates, and onPageSelected then updates the hint. On the first page it still does nothing. The guide is probably launched after the splash screen has gone away, so letting back close it would drop the user out of the app without ever reaching the next screen, and the original choice to block that still makes sense there. The outcome is that back is no longer a dead key, but the only ways out remain the last page: tapping it, or swiping past it.

For the hint I pull the StringBuilder code into a showHint(int position) method with the same output. onPageSelected calls it with arg0, and onCreate calls showHint(0) once the adapter and listener are in place. The text format is unchanged: position 1 of three still gives "2/3". The difference is that the first page now shows "1/3" immediately.

Two concrete cases make the difference clear. With three pages, the user on page three swipes left. Today the pager bounces, both empty callbacks ignore it, the hint stays "3/3", and nothing else happens. With the new lines, DRAGGING arrives with current item 2, which equals mCount - 1. onPageScrolled reports position 2, offset 0.0 and 0 pixels, so isMovedInDrag stays false. IDLE then arrives with current item still 2, and leaveGuide() runs. With isRight false and GetSplashNextActivity() returning 1, SideShowActivity starts with isTuiS false and the guide finishes. In the second case the user taps the last image twice quickly. Today that means two startActivity calls for the same target. Afterwards the second call finds isLeaving already true and returns at once.

isTuiS is still reset to false right after showTuiS in onCreate, and leaveGuide reads the field, so the next screen still receives false whenever the push item was already shown. I only adjust the field's comment to speak of "the screen started on leaving the guide" rather than "from the last image", since a swipe can now start it too. The comment on isRight gets the same rewording. The header comment is rewritten to describe the swipe exit, the single exit, back stepping through pages, and the hint appearing from the first page. The old claim that back is disabled is no longer true.

Nothing the rest of the program relies on changes. tuiSURL and title stay public static fields with the same meaning, so the push receiver and HomeSideShowActivity keep reading and writing them as before. The SplashActivity launch and its extras are read the same way. The test driver's tapLastGuidePage probably clicks the last ImageView. It still has the same listener, which now calls leaveGuide(). A driver or test that taps twice in one activity instance will see only one launch, and that is the intended change.

A few edges deserve care. isLeaving is never reset, which is right, since the activity is finishing once it is set. If the activity is recreated, the new instance starts with false, as it should. The swipe detection reads viewPager inside the listener, and viewPager is assigned before the listener is attached, so it cannot be null there. onBackPressed checks for null anyway, because back could in principle arrive before onCreate completes. The adapter is untouched: getCount still returns views.size(), so the wrap-around in instantiateItem never comes into play and the last index is still mCount - 1.

A test should pin down the following. The hint reads "1/3" right after creation. Back on page three moves to page two and the hint follows, while back on page one leaves the current item at 0 and does not finish. A drag that starts on the last page and ends IDLE with zero offset starts the GlobalLabel target exactly once. A drag from the last page toward page two that snaps back does not finish the guide. Two clicks on the last image produce exactly one started intent, with the same extras as today for each of the three targets. With isRight true, every exit finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, swipeable guide of three images with an "n/total" page hint. When started
- * with isTuiS, it first opens the pushed news item through showTuiS. Tapping the last image either
- * just closes the guide (isRight), or starts the screen GlobalLabel selects, passing isTuiS and,
- * for one target, currentCounter. Back is disabled, so the last image is the way out.
+ * Shows a full-screen, swipeable guide of three images with an "n/total" page hint, shown from the
+ * first page on. When started with isTuiS, it first opens the pushed news item through showTuiS.
+ * Tapping the last image, or swiping past it, leaves the guide: it either just closes (isRight), or
+ * starts the screen GlobalLabel selects, passing isTuiS and, for one target, currentCounter. The
+ * guide is left at most once. Back steps to the previous page and does nothing on the first page.
  */
 package com.galvovex.shandongdianli2.activity;
 
@@ -39,7 +40,7 @@
 	public static String title;
 	
 	/**
-	 * Reset to false right after showTuiS, so the screen started from the last image receives
+	 * Reset to false right after showTuiS, so the screen started on leaving the guide receives
 	 * false.
 	 */
 	private boolean isTuiS =false;
@@ -51,6 +52,15 @@
 	private boolean isRight; 
 	private TextView hint;
 	private int currentCounter;
+	/**
+	 * Set once the guide starts leaving, so a second tap on the last image, or a swipe past it
+	 * right after a tap, does not start the next screen twice.
+	 */
+	private boolean isLeaving = false;
+	/** True while the current drag began on the last page. */
+	private boolean isDraggingOnLast = false;
+	/** True when the pages actually moved during the current drag. */
+	private boolean isMovedInDrag = false;
 	
 	
 	@Override
@@ -61,8 +71,8 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         setContentView(R.layout.help_main);
 
-        // True means the guide was opened only for viewing; the last tap then closes it without
-        // starting another screen.
+        // True means the guide was opened only for viewing; leaving it from the last page then
+        // closes it without starting another screen.
         isRight = getIntent().getBooleanExtra("isRight", false);
         
         //新闻点容进来展示推送新闻的逻辑
@@ -90,34 +100,7 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Log.i(TAG, "开始体验吧");
-						// When isRight is true, the guide simply closes without starting anything.
-						// Otherwise GlobalLabel picks the next screen, and any value other than 0,
-						// 1 or 2 only closes the guide.
-						if (!isRight) {
-							//跳转
-							if(GlobalLabel.GetSplashNextActivity()==0){
-								Intent intent  = new Intent();
-								intent.setClass(getApplication().getApplicationContext(), HomeSideShowActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("isTuiS", isTuiS);
-								bundle.putInt("currentCounter",currentCounter);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}else if(GlobalLabel.GetSplashNextActivity()==1){
-								Intent intent = new Intent();
-								intent.setClass(HelpActivity.this, SideShowActivity.class);
-								intent.putExtra("isTuiS", isTuiS);
-								startActivity(intent);
-
-							}else if(GlobalLabel.GetSplashNextActivity()==2){
-								Intent intent = new Intent();
-								intent.setClass(HelpActivity.this, AndroidReader.class);
-								intent.putExtra("isTuiS", isTuiS);
-								startActivity(intent);
-							}
-						}
-						HelpActivity.this.finish();
+						leaveGuide();
 					}
 				});
 			}
@@ -129,28 +112,95 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so the second of three pages shows "2/3".
-				hint.setText(new StringBuilder(String.valueOf(arg0 + 1))
-                        .append("/").append(mCount).toString());					
+				showHint(arg0);
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// Any offset means the pages really moved; a drag past the last page is held at
+				// the edge, so its offset stays 0.
+				if (arg2 != 0) {
+					isMovedInDrag = true;
+				}
 				
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDraggingOnLast = viewPager.getCurrentItem() == mCount - 1;
+					isMovedInDrag = false;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that began on the last page and ended there without the pages
+					// moving can only have been a swipe past the end, which leaves the guide
+					// just like a tap on the last image.
+					if (isDraggingOnLast && !isMovedInDrag
+							&& viewPager.getCurrentItem() == mCount - 1) {
+						leaveGuide();
+					}
+					isDraggingOnLast = false;
+				}
 				
 			}
 		});
+		// onPageSelected is not called for the first page, so the hint is set here.
+		showHint(0);
     }
-	
-	/**
-	 * Left empty, so back does nothing and the guide is left only through the last image.
+
+	/**
+	 * Shows the one-based page number out of mCount, so the second of three pages shows "2/3".
+	 */
+	private void showHint(int position) {
+		hint.setText(new StringBuilder(String.valueOf(position + 1))
+                .append("/").append(mCount).toString());
+	}
+
+	/**
+	 * Leaves the guide, from a tap on the last image or a swipe past it. When isRight is true, the
+	 * guide simply closes without starting anything. Otherwise GlobalLabel picks the next screen,
+	 * and any value other than 0, 1 or 2 only closes the guide. Runs at most once.
+	 */
+	private void leaveGuide() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		Log.i(TAG, "开始体验吧");
+		if (!isRight) {
+			//跳转
+			int next = GlobalLabel.GetSplashNextActivity();
+			if(next==0){
+				Intent intent  = new Intent();
+				intent.setClass(getApplication().getApplicationContext(), HomeSideShowActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("isTuiS", isTuiS);
+				bundle.putInt("currentCounter",currentCounter);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}else if(next==1){
+				Intent intent = new Intent();
+				intent.setClass(HelpActivity.this, SideShowActivity.class);
+				intent.putExtra("isTuiS", isTuiS);
+				startActivity(intent);
+			}else if(next==2){
+				Intent intent = new Intent();
+				intent.setClass(HelpActivity.this, AndroidReader.class);
+				intent.putExtra("isTuiS", isTuiS);
+				startActivity(intent);
+			}
+		}
+		HelpActivity.this.finish();
+	}
+	
+	/**
+	 * Back steps to the previous page. On the first page it does nothing, so the guide is still
+	 * left only from the last page, by tapping it or swiping past it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		}
 	}
 
     /**
